The amount line under the bid field ("RMB:" plus the converted amount) is refreshed only when the widget itself writes a value: a plus or minus click, the Done key on an empty field, or a price set by the screen. When the user types a price, the line keeps showing the previous amount. If the field is emptied or holds something that is not a whole number, the line still shows an old figure. The line should always match what the field currently holds, and be blank when the field holds no usable price.

Today the only code that writes to textUpper is setNumber. It puts the integer into mNumberEditText and then builds "RMB:" plus the result of NumToRmbUtils.numToRMB for the same integer. Every path that changes the value through the widget goes through setNumber. That covers the constructor, setNumberRange, setCustomNumber, both button branches of onClick, the floor raise at the top of onClick, and the Done handler when the field is empty. Keystrokes in the EditText go through none of these paths, so nothing touches textUpper while the user types.

Here is what that means. After setNumberRange computes a floor of, say, 200, the field shows 200 and the line shows the amount for 200. The user then types 350. The field says 350 and the line still says 200. If the user presses Done, the handler only acts when isEmpty() is true, so a non-empty 350 leaves the line at 200. The screen probably submits getNumberString, which returns the raw text. So the figure the user confirms against is not the one that gets sent.

The fix has to react to every change of the field's text, whatever its source. I could call the refresh from onClick and from the Done handler, but that still leaves the typing itself uncovered. I could also refresh when focus leaves the field. That fails for a concrete reason: setOnAddViewFocusChangeListener passes the caller's listener to mNumberEditText.setOnFocusChangeListener. The auction screen does call that setter, so any focus listener the widget installed for itself would be replaced. A TextWatcher avoids both problems. EditText allows several watchers, no public method here replaces them, and a watcher fires for typed input and for setText alike.

Once the watcher exists, setNumber no longer needs to write textUpper itself. setText replaces the text and fires the watcher even when the new text equals the old. That happens, for example, when a click at the floor leaves the value unchanged. So I reduce setNumber to writing the field and leave a comment saying the watcher refreshes textUpper. Keeping the direct write as well would convert every programmatic value twice for no gain.

The harder question is what the line should show when the text is not a usable price. getNumber already has a rule for this. Integer.valueOf on the untrimmed text throws for empty text, decimals and values beyond int range, and getNumber then falls back to lastPrice. Showing the amount for lastPrice on the line would be wrong, because the field visibly holds something else and the raw text is what gets posted. I clear the line in those cases. A blank line tells the user the field holds no price, which an old figure does not.

I want the line and getNumber to agree on what counts as a number. So I move the parse into one private helper that returns the Integer, or null when Integer.valueOf throws. getNumber uses it and falls back to lastPrice on null, as it does now. The new refresh method uses it and clears textUpper on null. getNumber's behaviour stays identical, since the old code caught Exception around the same Integer.valueOf call and the helper does the same. Its comment about what the parse rejects moves into the helper.

I do not trim before parsing. isEmpty trims, but getNumber does not. If the line treated " 150" as 150 while getNumber treated it as invalid and returned lastPrice, the two would disagree. Following getNumber means stray spaces blank the line. I keep the existing Done behaviour for blank fields as it is.

Negative input such as "-5" parses, and getNumber accepts it today. The field's layout probably restricts input to digits. I leave sign handling alone rather than invent a rule NumToRmbUtils might not share. The refresh passes the integer through an int local first, so numToRMB receives exactly the kind of argument setNumber gave it before.

The watcher now runs on every keystroke. Creating a new NumToRmbUtils on each change would be wasteful, so I keep one instance in a field and create it in the constructor next to bidCalculator. That assignment sits before the watcher is registered and before the first setNumber. textUpper is looked up before the watcher is registered too, so the first callback finds everything in place.

The watcher goes into the constructor right after the editor action listener and before the final setNumber((int)currentPrice). That way the initial 0 shown before setNumberRange runs goes through the same path. The result for that case is unchanged: field "0", line "RMB:" plus the conversion of 0, exactly what setNumber produced before. Only afterTextChanged does work. The other two callbacks stay empty, and the refresh reads the Editable's string.

Two examples show the difference. Take the floor 200 and the text "350" typed by hand. At present textUpper still holds "RMB:" plus numToRMB(200). With the watcher it becomes "RMB:" plus numToRMB(350) as soon as the last digit lands. Now take "12.5" typed into the field. At present the line keeps whatever it showed before and getNumber returns lastPrice. With the watcher the line is blank and getNumber still returns lastPrice, so both agree that there is no price. Deleting every character works the same way and blanks the line. Pressing Done then refills the floor through setNumber, and the watcher restores the line.

Callers notice nothing in the methods they use. setNumberRange, setCustomNumber, getNumberString and getNumber return and set what they did. The programmatic paths produce the same line text because they reach the same conversion through the watcher. The only visible change is the intended one: the line now follows typing, and it goes blank for text that is not a whole number.

The class comment at the top says setNumber keeps both text views in step. That stops being true, so I reword it to say the amount line follows the field's text from any source and is blank when the text is not a whole number. The comment in setNumber about fractions being dropped stays true, and I add a note that the watcher handles textUpper.

A Robolectric test alongside the existing auction rules test should pin this down. After setNumberRange(980, 0, 100), setting the EditText's text to "350" directly, the way typing would, should make the text_upper view equal "RMB:" plus a fresh NumToRmbUtils conversion of 350. Setting "12.5" should leave it empty while getNumber returns 980. Clearing the field and firing IME_ACTION_DONE should restore both the field and the line to the floor. A click test should confirm that the line still matches the stepped value after plus and minus.

@@ -3,13 +3,17 @@
  * and plus buttons that step the price along bid tiers through BidRules, and a TextView showing
  * the amount converted by NumToRmbUtils with an "RMB:" prefix. setNumberRange supplies the last
  * price, tier type and start price, and computes currentPrice, which serves as the lowest value a
- * button click accepts. setNumber keeps both text views in step. A click first raises any value
+ * button click accepts. A text watcher keeps the amount line in step with whatever the field
+ * holds, typed by the user or set by setNumber, and blanks it when the text is not a whole
+ * number. A click first raises any value
  * below currentPrice to it; the Done key refills an empty field with it.
  */
 package com.sytalor.custom.addandsub;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,6 +60,10 @@
     private View.OnFocusChangeListener mOnAddViewFocusChangeListener;
     private BidRules bidCalculator;
     /**
+     * Shared converter for the amount line, reused on every text change.
+     */
+    private NumToRmbUtils rmbUtils;
+    /**
      * The floor, computed by setNumberRange as the next bid after lastPrice. It stays 0 until that
      * call, so the constructor first shows 0.
      */
@@ -88,6 +96,7 @@
         super(channel, attrs,defStyleAttr);
         LayoutInflater.from(channel).inflate(R.layout.add_and_sub_view,this);
         bidCalculator = new BidRules();
+        rmbUtils = new NumToRmbUtils();
         //赋值
         mContext = channel;
         mDescrease = findViewById(R.id.btn_decrease);
@@ -113,6 +122,23 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        //输入框文本监听：输入或设置价格后同步刷新大写金额
+        mNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs for typed input and for setText alike, so the amount line always matches
+                // the field.
+                updateUpperText(s.toString());
             }
         });
         mNumberEditText.setOnFocusChangeListener(mOnAddViewFocusChangeListener);
@@ -203,20 +229,49 @@
 
     public double getNumber() {
         double num;
+        // Text that is not a valid integer yields lastPrice.
+        Integer parsed = parseNumber(mNumberEditText.getText().toString());
+        if (parsed != null) {
+            num = parsed;
+        } else {
+            num = lastPrice;
+        }
+        return num;
+    }
+
+    /**
+     * 解析输入框的文本
+     * @param text 输入框的文本
+     * @return 整数价格，文本不是有效整数时返回null
+     */
+    private Integer parseNumber(String text) {
         try {
-            // Integer.valueOf throws on empty text, decimals or values beyond int range; any such
-            // input yields lastPrice.
-            num = Integer.valueOf(mNumberEditText.getText().toString());
+            // Integer.valueOf throws on empty text, decimals or values beyond int range.
+            return Integer.valueOf(text);
         } catch (Exception e) {
-            num = lastPrice;
-        }
-        return num;
+            return null;
+        }
     }
 
     private void setNumber(int num) {
         // Callers cast before calling, so fractions are dropped: 199.9 is shown as 199.
+        // The text watcher added in the constructor refreshes textUpper from the new text.
         mNumberEditText.setText(String.valueOf(num));
-        NumToRmbUtils rmbUtils = new NumToRmbUtils();
+    }
+
+    /**
+     * 根据输入框当前的文本刷新大写金额
+     * @param text 输入框的文本
+     */
+    private void updateUpperText(String text) {
+        Integer parsed = parseNumber(text);
+        if (parsed == null) {
+            // Empty text, decimals or values beyond int range have no amount; the line is
+            // cleared so it never shows a figure the field does not hold.
+            textUpper.setText("");
+            return;
+        }
+        int num = parsed;
         String decimal = rmbUtils.numToRMB(num);
         textUpper.setText("RMB:" + decimal);
     }
